The end-to-end search test only pages from the front of a result set. It never asks for a page in the middle of an ascending sort, a last page that is only partly full, or a page that starts after the last row. The empty-page handling in its helper is never exercised. Also, only the first rejected request is checked for a failure status code; the other three are checked by message text alone. Please cover pages at and past the end of a result set, and check that every rejected request reports failure, not only the right message.

The test builds one batch of commands. It checks in six items named SNF1 to SNF6, then runs seven GET_DB_RESULTS searches, and reads each response back by its position in the returned list. Responses 6 to 8 go through assertPage, which checks StatusCode 0, TotalRows, and the comma-joined dDocName values of SearchResults. Responses 9 to 12 are the rejected requests.

The paging cases are thin. The first search uses StartRow=2 with ResultCount=1, so every page it requests is a single row. The second search turns paging off. The third search takes the first two rows. None of them asks for a page that ends past the last row, or one that starts after it. assertPage even carries a comment saying an empty page yields "", but no search produces one. These are the boundaries where an off-by-one in the paging SQL would show, and right now nothing would catch one.

The failures have a similar gap. Response 9 is checked for StatusCode -1 and its message. Responses 10, 11 and 12 are checked only by StatusMessage. If one of those requests went through with a leftover message in the binder, the test would not notice, because the status code is never read.

For the failures I want a small helper beside assertPage, called assertFailure. It asserts StatusCode -1, using the expected message as the failure text, and then asserts the exact StatusMessage. The four rejected responses all go through it. Response 9 keeps both of its checks, and responses 10 to 12 gain the status-code check, so nothing gets weaker. I prefer this to repeating a second assertEquals for each response, because the pairing of code and message is exactly what a rejected request should show.

For the paging I will add four more searches. I append them after the LOWER request rather than placing them beside the other successful searches, so responses 6 to 12 keep their indices. The new responses land at 13 to 16. The comment that says indices 6 onward are the searches stays true. I will add one line saying where the new ones sit.

I read StartRow as a one-based row position, since the parameter is named for a row. The first search agrees with that: of SNF4,SNF2 it returns only SNF2 when StartRow is 2. With ResultCount=1, though, a page number would give the same answer, so the new cases are also what pins this reading down.

The first new search is a middle page in ascending order. It runs case-insensitively with type `CASE` and a title containing `REPORT`, keeps SF_QueryProvider=SnfDatabase as the first search does, and sorts by dDocName ascending with StartRow=2 and ResultCount=2. The matching items are SNF2, SNF3, SNF4 and SNF6, so rows 2 and 3 are SNF3,SNF4, with TotalRows 4. Under a page-number reading it would return SNF4,SNF6 instead, so the assertion tells the two readings apart.

The second new search is a descending page over everything. With no query text, sorted by dDocName descending, the order is SNF6, SNF5, SNF4, SNF3, SNF2, SNF1. StartRow=4 with ResultCount=2 gives SNF3,SNF2, with TotalRows 6. This covers descending order without a where clause, which the first search does not.

The third new search is a partial last page. It repeats the title sort of the existing third search, including SF_PreventRowIdOrdering=1. The titles sort as Alpha memo, Beta report, Delta report, Epsilon report, Gamma report, Zeta report. StartRow=6 with ResultCount=2 should return only SNF6, and TotalRows should still be 6. A window that runs one row past the end has to shrink, not fail or pad.

The fourth new search starts past the end. The exact-case `Case` search matches four items. StartRow=5 with ResultCount=2 asks for rows 5 and 6, which do not exist. I expect success with TotalRows 4 and an empty SearchResults, so assertPage gets "". That also exercises the first()-returns-false path its comment describes.

An edge case worth stating: if the service rejected a start row beyond the total instead of returning an empty page, the last assertion would fail on StatusCode. assertPage already prints the status message as the failure text, so the cause would be clear. Totals are counted across all pages, so TotalRows must not shrink on the partial or empty pages. Asserting 6 and 4 there pins that down.

Beyond the new commands, the assertions, and the helper, the class comment changes from seven searches to eleven. The check-ins, the existing search commands, the existing expected pages and messages, and the stdout test of OraSearch.main all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the paged database search service GET_DB_RESULTS end to end against a server with the
- * SnfSearch component. Six items are checked in, then seven searches with different paging,
+ * SnfSearch component. Six items are checked in, then eleven searches with different paging,
  * ordering and validation settings follow in the same batch, and each response is read back by its
  * position. A second test captures standard output to check the SQL that OraSearch.main prints for
  * its built-in sample query.
@@ -68,6 +68,22 @@
 		// A function name such as LOWER in the query text is rejected because it is not a field of
 		// the table.
 		cmds.append(search + "QueryText=LOWER(dDocTitle) <substring> `memo`\n@end\n");
+		// The searches below page at and past the ends of their result sets. They come after the
+		// rejected requests so that responses 6 to 12 keep their positions. StartRow is a
+		// one-based row position.
+		// Case-insensitively the report items of type case are SNF2, SNF3, SNF4 and SNF6; rows 2
+		// and 3 in ascending dDocName order are SNF3,SNF4, out of a total of 4.
+		cmds.append(search + "QueryText=dDocType <matches> `CASE` <and> dDocTitle <substring> `REPORT`\nSF_CaseInsensitive=1\n"
+				+ "SF_QueryProvider=SnfDatabase\nSortField=dDocName\nSortOrder=ASC\nStartRow=2\nResultCount=2\n@end\n");
+		// All six items in descending dDocName order run SNF6 to SNF1, so rows 4 and 5 are
+		// SNF3,SNF2, out of a total of 6.
+		cmds.append(search + "SortField=dDocName\nSortOrder=DESC\nStartRow=4\nResultCount=2\n@end\n");
+		// Sorted by title, Zeta is the sixth and last row, so a page of two starting there holds
+		// only SNF6 while the total stays 6.
+		cmds.append(search + "SF_PreventRowIdOrdering=1\nSortField=dDocTitle\nStartRow=6\nResultCount=2\n@end\n");
+		// The exact type Case matches four items, so a page starting at row 5 is empty while the
+		// total stays 4.
+		cmds.append(search + "QueryText=dDocType <matches> `Case`\nSortField=dDocName\nStartRow=5\nResultCount=2\n@end\n");
 
 		Properties p = new Properties();
 		p.setProperty("DataDir", dataDir.getRoot().getPath());
@@ -75,16 +91,20 @@
 		IdcServer server = IdcServer.start(new File("stubs/idc"), p);
 		try {
 			// Responses return in command order: indices 0 to 5 are the six check-ins, and 6
-			// onward are the searches.
+			// onward are the searches. Indices 9 to 12 are the rejected requests, and 13 to 16
+			// the searches that page at and past the end.
 			List<DataBinder> r = IdcCommand.runCommands(server, "sysadmin", cmds.toString(), null);
 			assertPage(r.get(6), "2", "SNF2");
 			assertPage(r.get(7), "4", "SNF1,SNF3,SNF4,SNF6");
 			assertPage(r.get(8), "6", "SNF1,SNF2");
-			assertEquals("-1", r.get(9).getLocal("StatusCode"));
-			assertEquals("SF_QueryTable must be passed in the binder", r.get(9).getLocal("StatusMessage"));
-			assertEquals("SF_QueryTable must be the name of a table or view", r.get(10).getLocal("StatusMessage"));
-			assertEquals("SortField 'dDocType, dDocName' is not a field of Revisions", r.get(11).getLocal("StatusMessage"));
-			assertEquals("QueryText may only name fields of Revisions, not 'LOWER'", r.get(12).getLocal("StatusMessage"));
+			assertFailure(r.get(9), "SF_QueryTable must be passed in the binder");
+			assertFailure(r.get(10), "SF_QueryTable must be the name of a table or view");
+			assertFailure(r.get(11), "SortField 'dDocType, dDocName' is not a field of Revisions");
+			assertFailure(r.get(12), "QueryText may only name fields of Revisions, not 'LOWER'");
+			assertPage(r.get(13), "4", "SNF3,SNF4");
+			assertPage(r.get(14), "6", "SNF3,SNF2");
+			assertPage(r.get(15), "6", "SNF6");
+			assertPage(r.get(16), "4", "");
 		} finally {
 			server.stop();
 		}
@@ -106,6 +126,15 @@
 		assertEquals(docNames, names.toString());
 	}
 
+	/**
+	 * Asserts that a request was rejected: status code -1, using the expected message as the
+	 * failure text, then exactly the expected status message.
+	 */
+	private static void assertFailure(DataBinder response, String message) {
+		assertEquals(message, "-1", response.getLocal("StatusCode"));
+		assertEquals(message, response.getLocal("StatusMessage"));
+	}
+
 	@Test
 	public void mainPrintsTheTranslatedSample() {
 		// System.out is saved and restored in finally so that later tests print normally even if
